The B2 notification check in the device list decides whether notification access is granted by searching the raw enabled-listeners setting for the expected package as a substring. A listener from some other package whose name merely starts with or contains that package string counts as granted, so the settings dialog is skipped when access is actually missing. The check should accept only a listener that belongs to exactly that package. The click handling should also become easier to follow.

Today onItemClick reads the wether_show_setting_dialog preference and the enabled_notification_listeners secure setting for every tap, even for devices that are not B2. It then runs three nested branches, whose exits each end in their own selectDevice call or in the dialog. The access test is TextUtils.isEmpty(list) || !list.contains(...). The setting is a colon-separated list of flattened component names, each of the form package/class. A plain substring search cannot tell the expected package apart from a longer package name that begins with it, or from a class name in another package that happens to contain it.

Take a list holding a single entry whose package is the expected one plus ".lite", with the class ".NotifyService", and an empty preference. Under the present lines, contains finds the package string, so the device is selected at once and the user never sees the prompt, even though the app's own listener is not enabled. Under the new lines, that entry unflattens to a ComponentName whose getPackageName() is the longer name. The equality test fails, and with the preference empty the check dialog is shown. For a list holding the expected package's own entry followed by ":other.pkg/.Svc", both versions find access and select the device directly.

I could tighten the substring test instead, for example by searching for the package followed by a slash. That still depends on the exact text layout, and it still misreads class names. Splitting on ':' and using ComponentName.unflattenFromString follows the format the platform writes. It also handles the short ".Class" form, and it returns null for malformed entries, which I simply skip. This needs the android.content.ComponentName import. The literal package string and the preference key stay as they are, because stored settings and the dialog's own listeners probably rely on them.

While I am in here, I am flattening the handler. I move the B2 test into isB2Device and the access test into hasNotificationAccess. Then one early branch selects the device whenever it is not B2 or access is granted. The preference is read only when it matters, and the dialog call itself keeps the same listeners, string resources and assignment to progressDialog2. The outcomes are unchanged: non-B2 devices are selected directly, B2 devices with access are selected directly, and B2 devices without access are selected directly if the preference holds any value or get the dialog otherwise. The only change in result is the stricter package match. DeviceSyncActivity only constructs the listener with itself, so nothing outside the class notices the new private methods.

On edge cases: a null or empty setting still means no access. A doubled colon gives an empty entry, which unflattenFromString rejects, so it is skipped, and split drops the empty entry after a trailing colon. A null Bluetooth name is still handled by "B2".equals. The header comment describes the old "omit" wording in terms of the raw list, so I reword it to say that no enabled listener belongs to the package.

A test should pin three cases with an empty preference and a B2 device: a list whose only entry comes from a package that extends the expected name shows the dialog; a list that includes the exact package, in any position, selects the device; and a null setting shows the dialog. A fourth case should check that a non-B2 device is selected no matter what the setting holds.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a device in the sync screen's list and selects that device. A device counts as
  * B2 by its Bluetooth name or by its model. For a B2 device, a check dialog with settings and OK
- * actions is shown instead when the system's enabled notification listeners omit
- * com.belbedor.obandapp and no value is stored under wether_show_setting_dialog. The dialog's
+ * actions is shown instead when none of the system's enabled notification listeners belongs to the
+ * package com.belbedor.obandapp and no value is stored under wether_show_setting_dialog. The dialog's
  * listeners then carry on the selection.
  */
 package com.belbedor.zfitapp;
 
+import android.content.ComponentName;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,23 +28,36 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BelbedorDevice device = (BelbedorDevice) ((Adapter) parent.getAdapter()).getItem(position);
-        String wetherShowSettingDialog = PreferenceHelper.getPreference(this.activity.context, "wether_show_setting_dialog");
-        String list = Settings.Secure.getString(this.activity.getContentResolver(), "enabled_notification_listeners");
-        if ("B2".equals(device.getBluetoothDevice().getName()) || "B2".equals(device.getDeviceModel())) {
-            if (TextUtils.isEmpty(list) || !list.contains("com.belbedor.obandapp")) {
-                // Any non-empty stored value skips the dialog and selects the device at once.
-                if (TextUtils.isEmpty(wetherShowSettingDialog)) {
-                    this.activity.progressDialog2 = DialogUtils.showCheckDialog(this.activity, new NotificationSettingClickListener(this.activity), new DeviceSelectClickListener(this.activity, device), new SettingDialogCheckListener(this.activity), R.string.dialog_title, R.string.dialog_subtitle, R.string.dialog_checkbox, R.string.setting_txt, R.string.ok);
-                    return;
-                } else {
-                    this.activity.selectDevice(device);
-                    return;
-                }
-            }
+        // Non-B2 devices are selected with no notification check.
+        if (!isB2Device(device) || hasNotificationAccess()) {
             this.activity.selectDevice(device);
             return;
         }
-        // Non-B2 devices are selected with no notification check.
-        this.activity.selectDevice(device);
+        // Any non-empty stored value skips the dialog and selects the device at once.
+        String wetherShowSettingDialog = PreferenceHelper.getPreference(this.activity.context, "wether_show_setting_dialog");
+        if (!TextUtils.isEmpty(wetherShowSettingDialog)) {
+            this.activity.selectDevice(device);
+            return;
+        }
+        this.activity.progressDialog2 = DialogUtils.showCheckDialog(this.activity, new NotificationSettingClickListener(this.activity), new DeviceSelectClickListener(this.activity, device), new SettingDialogCheckListener(this.activity), R.string.dialog_title, R.string.dialog_subtitle, R.string.dialog_checkbox, R.string.setting_txt, R.string.ok);
+    }
+
+    private static boolean isB2Device(BelbedorDevice device) {
+        return "B2".equals(device.getBluetoothDevice().getName()) || "B2".equals(device.getDeviceModel());
+    }
+
+    // Matches whole listener entries by package name rather than searching the raw setting text.
+    private boolean hasNotificationAccess() {
+        String list = Settings.Secure.getString(this.activity.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        for (String entry : list.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && "com.belbedor.obandapp".equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
